Asking the GDT reward video wrapper to show an ad only works if an ad has already finished loading. Otherwise the request just starts another load and is then forgotten. The caller has to guess when to ask again, and the ad that arrives later sits unused. Repeated requests also start overlapping loads, and a failed load is reported at once with no second attempt.

A show request made while nothing is ready should be remembered and served as soon as an ad arrives. That holds only if the ad arrives soon, so a late ad does not pop up out of context. A failed load behind a waiting request should be retried a few times before the error is reported.

Right now `onShow()` checks `isLoaded()`, which is true only when `rewardVideoAD` exists and `adLoaded` has been set by `onADLoad`. If that holds, it clears `adLoaded`, calls `showAD()` and immediately `loadAD()` again to preload the next ad. If it does not hold, it sets `iscanplay` to false and calls `onLoad()`, which calls `loadAD()` once more. The comment there says it plainly: the caller must call `onShow()` again after the load finishes. But the caller has no way to know when that is, because the wrapper never tells the listener about a successful load. It only reports reward, show and error.

So the usual sequence in a game is this: the player taps "watch video" shortly after start-up, the load from `onInit` is still in flight, and `onShow()` fires a second `loadAD()`. A moment later `onADLoad` sets `adLoaded` to true and the ad sits there until the player taps again. From the player's side the first tap did nothing. Several impatient taps each start yet another load, since neither `onLoad()` nor the not-ready branch of `onShow()` knows that a load is already running.

Errors have a similar gap. `onError` logs, gives the special hint for code 100133 and forwards the code and message to `mAdListener.onError`. Nothing retries. A single transient failure behind a show request ends the attempt, and the caller gets an error for something that a second try would probably have fixed.

What I want is for a show request that cannot be served now to become a pending request. The wrapper keeps a `showPending` flag and the time it was made. When `onADLoad` arrives and the request is still fresh, the wrapper shows the ad right away. Showing an ad seconds after the tap is what the player expects. Showing it a minute later, maybe in the middle of a level, is not. So a pending request counts only within a fixed window, `PENDING_SHOW_TIMEOUT_MS` at 30 seconds, measured with `System.currentTimeMillis()`. An ad that loads after the window is simply kept ready, as today.

For loading I add a `loading` flag and route every `loadAD()` call through one private `startLoad()`. That covers the one in `onInit`, the one after `showAD()` and the one in `onLoad()`. `startLoad()` ignores a request while a load is already in flight, logs that, and otherwise sets `loading` and calls the SDK. Both `onADLoad` and `onError` clear `loading`. This way the repeated-tap case issues one load instead of many, and the pending request just waits for the load already running.

Retries apply only when someone is actually waiting. In `onError`, if a fresh show request is pending, no ad is loaded and `loadRetries` is below `MAX_LOAD_RETRIES` (2), the wrapper counts the retry, logs it, starts a new load and returns without calling `mAdListener.onError`. Once the retries are used up, or the request has gone stale, the pending flag is dropped and the error is forwarded exactly as now, with the same `String.valueOf` handling of a null message. Without a pending request, errors are forwarded immediately as before, so callers that only preload see no difference. I deliberately do not retry background preloads. Retrying inside the SDK callback with no delay could hammer the network when nothing is wanted, and I do not want to bring in a timer for that.

I considered letting `iscanplay` carry the pending state, since it already changes in `onShow()`. But it currently means "the last onShow found an ad and played it", and it is set to false in the not-ready branch. Reusing it for "waiting" would flip that meaning. So I leave its assignments alone and add a separate flag. I also considered exposing a load-complete callback so callers could retry themselves. That would need a new method on `VideoAdListener`, which lives elsewhere and probably has other implementors, so handling it inside this class is the contained option.

The actual show path moves into a private `showNow()`, so that `onShow()` and `onADLoad` share it. It logs the same "进入展示接口" message, sets `iscanplay`, clears `showPending` and `adLoaded`, calls `showAD()` and then preloads through `startLoad()`. The order is kept: `adLoaded` is cleared before `showAD()` so a repeated show cannot replay the same ad.

`onInit` resets the new state next to the existing flags: `loading` false, `showPending` false, `loadRetries` 0, `showRequestedAt` 0. This does not keep the class comment true that the flags are reset in `onInit` and set only by callbacks, since the show path sets them too. When the platform config is missing, `rewardVideoAD` stays null. `onShow()` only records a pending request when `rewardVideoAD` is non-null, so nothing waits on an ad that can never come, and `onLoad()` still does nothing in that case.

Edge cases. `onError` cannot tell a load failure from a show failure. A failure while showing arrives with `adLoaded` already false and usually no pending request, so it is forwarded as before. It also clears `loading` even though the preload started after `showAD()` may still be running, which at worst allows one extra `loadAD()`. That is harmless. A second `onShow()` while a request is already pending refreshes the timestamp and resets the retry count, which seems right because the player is asking again. If a stale request is found in `onADLoad`, it is cleared there so it cannot fire later.

Example one: `onInit` starts a load, and `onShow()` comes 500 ms later. Today `adLoaded` is false, so `iscanplay` becomes false, a second `loadAD()` goes out, and when `onADLoad` fires the ad just waits and nothing is shown. With the change, `showPending` is true with that timestamp, the `startLoad()` from `onLoad()` is ignored because `loading` is true, and `onADLoad` finds the request 500 ms old, well under 30000, and calls `showNow()`. `showAD()` runs once and a single preload follows.

Example two: `onShow()` with no ad, and the load fails with some error code. Today the listener gets `onError` with that code right away. With the change, the first failure makes `loadRetries` 1 and starts another load, and the second failure makes it 2 and starts another. The third failure finds `loadRetries` equal to `MAX_LOAD_RETRIES`, clears `showPending` and forwards the code and message once. If any retry succeeds, the ad shows instead and the listener sees `onShow` rather than `onError`.

Visible to callers: `onShow()` without a ready ad now leads to the ad showing on its own when it loads within 30 seconds. Load errors while a show is pending are reported only after two retries. Overlapping loads are collapsed into one. Method signatures and `isLoaded()` stay the same. The comments in `onShow()` that describe the old not-ready behaviour and the immediate reload need rewording, and the `onADLoad` comment gains a note about the pending request.

A test with a fake SDK should pin down these cases. A show before load fires `showAD()` exactly once on `onADLoad`. A load arriving 31 seconds after the request does not show but leaves `isLoaded()` true. Three repeated `onShow()` calls during a load issue no extra `loadAD()`. Two failures then a success show the ad with no `onError`. Three failures produce exactly one `onError` with the original code. An error without a pending request is forwarded immediately.

@@ -29,6 +29,26 @@
 
     private boolean iscanplay;
 
+    /**
+     * How many times a failed load is retried while a show request is waiting.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * A show request that had to wait for a load is only honoured within this window.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+    // True while a loadAD() call is waiting for onADLoad or onError.
+    private boolean loading;
+
+    // True when onShow() was called with nothing ready; served by onADLoad.
+    private boolean showPending;
+
+    private long showRequestedAt;
+
+    private int loadRetries;
+
     private VideoAdListener mAdListener;
 
     @Override
@@ -43,6 +63,14 @@
         videoCached = false;
 
         iscanplay = false;
+
+        loading = false;
+
+        showPending = false;
+
+        showRequestedAt = 0;
+
+        loadRetries = 0;
 
         PublicizesPlatformConfig ppc = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("gdt");
 
@@ -85,6 +113,19 @@
                             ZLog.log("广点通视频广告展示失败，请检查后台是否填写视频广告位，核对一下广告位是否正确");
                         }
 
+                        loading = false;
+
+                        // A failed load behind a waiting show request is retried a few times before
+                        // the error is reported; without a waiting request it is reported at once.
+                        if (isShowPending() && !adLoaded && loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            ZLog.log("广点通视频广告加载失败，第" + loadRetries + "次重试");
+                            startLoad();
+                            return;
+                        }
+
+                        showPending = false;
+
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null on.
                         mAdListener.onError(adError.getErrorCode(), String.valueOf(adError.getErrorMsg()));
@@ -104,6 +145,17 @@
                         // Only onADLoad marks the video as ready. onVideoCached sets a separate
                         // flag that isLoaded() does not read.
                         adLoaded = true;
+                        loading = false;
+                        loadRetries = 0;
+
+                        // A show request that arrived before the ad was ready is served now, as long
+                        // as it is still fresh; a stale one is dropped and the ad stays ready.
+                        if (isShowPending()) {
+                            ZLog.log("广点通视频广告加载完成，执行等待中的展示请求");
+                            showNow();
+                        } else {
+                            showPending = false;
+                        }
                     }
 
                     @Override
@@ -122,7 +174,7 @@
                     }
                 });
 
-        rewardVideoAD.loadAD();
+        startLoad();
 
     }
 
@@ -138,7 +190,7 @@
     @Override
     public void onLoad() {
         if (rewardVideoAD != null) {
-            rewardVideoAD.loadAD();
+            startLoad();
         }
     }
 
@@ -148,18 +200,41 @@
         ZLog.log("广点通视频广告输出：" + adLoaded + "----" + rewardVideoAD);
 
         if (isLoaded()) {
-            ZLog.log("广点通视频进入展示接口");
-            iscanplay = true;
-            // Cleared before showAD so that repeated onShow() calls do not replay the same ad.
-            adLoaded = false;
-            rewardVideoAD.showAD();
-            // A new load is requested right after show, so the next onShow() can find a ready ad.
-            rewardVideoAD.loadAD();
+            showNow();
         } else {
             iscanplay = false;
-            // When nothing is ready, only a load is started; the caller must call onShow() again
-            // after it finishes.
+            // When nothing is ready, the request is remembered and a load is started (unless one
+            // is already running); onADLoad shows the ad if it arrives within the timeout.
+            if (rewardVideoAD != null) {
+                showPending = true;
+                showRequestedAt = System.currentTimeMillis();
+                loadRetries = 0;
+            }
             onLoad();
         }
     }
+
+    private void showNow() {
+        ZLog.log("广点通视频进入展示接口");
+        iscanplay = true;
+        showPending = false;
+        // Cleared before showAD so that repeated onShow() calls do not replay the same ad.
+        adLoaded = false;
+        rewardVideoAD.showAD();
+        // A new load is requested right after show, so the next onShow() can find a ready ad.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            ZLog.log("广点通视频广告正在加载，忽略重复加载请求");
+            return;
+        }
+        loading = true;
+        rewardVideoAD.loadAD();
+    }
+
+    private boolean isShowPending() {
+        return showPending && System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
+    }
 }
